When a tap lands in an article page, the launcher sends its coordinates to the page's fun() after taking away a fixed 60 from x and 160 from y. Those numbers only fit one screen layout. A screen with a different title bar or margins sends the page the wrong point, so tapping a picture can miss it or pick its neighbour. Each screen should be able to give its own offsets, either when it creates the launcher or later when its layout changes. Screens that give nothing keep today's 60 and 160.

Today Callfunction takes the raw touch position, truncates both floats to int and subtracts the literals 60 and 160 before building the string javascript: fun(x,y). It repeats this in six branches, one per pageType, and each branch differs only in how it reaches the current WebView. The two literals are the whole link between screen coordinates and the page's coordinates, and nothing outside the method can touch them.

That is the gap. The offset stands for where the WebView's content begins relative to the point the gesture listener measures from. It depends on the layout of the hosting activity. The same launcher class serves Content, CollectionContent, MainSearchContent, SceneModelContent, LBSContent and RevelationContent, and there is no reason all of them place their WebView at the same spot. A screen whose header is shorter or taller, or which hides its title bar, has the page look up an element at the wrong point. In getUrl the tapped address then decides currentIndex, so a miss opens the gallery on the wrong picture or sets no address at all.

I want the offsets to become per-instance values with the present numbers as defaults. I add two private constants for 60 and 160 so the defaults are named once, and two int fields that Callfunction reads. The existing three-argument constructor stays and delegates to a new five-argument constructor with the default constants. Every activity that now builds the launcher with three arguments keeps the exact behaviour it has. A screen that knows its layout up front can pass its own numbers, and a public setter lets a screen change them later, for instance after showing or hiding a bar. The new values apply from the next tap.

Another option the code suggests is to have the launcher measure the WebView itself, for example from its position on screen, since each branch already looks the WebView up. I don't take that route. The gesture listener that calls Callfunction passes e.getX() and e.getY(), and which view those are relative to depends on where that listener is attached. The launcher cannot know that. Guessing would also quietly change the output for every existing screen. An explicit option keeps today's results and leaves the decision with the activity that owns the layout.

While touching Callfunction I build the script string once, before the pageType checks, and each branch calls loadUrl with it. This keeps the six branches from each carrying their own copy of the arithmetic, so the offsets cannot be applied in one branch and forgotten in another. For an unknown pageType the string is built and then unused, and nothing is sent, as now. The order of the checks and the way each branch finds its WebView stay as they are.

The arithmetic keeps its form. The cast binds before the subtraction, so the floats are truncated first and the offset comes off after that. With the defaults, a tap at (200.7, 500.2) gives 200 - 60 and 500 - 160, so the page receives javascript: fun(140,340) before and after the change. A screen that creates the launcher with offsets 0 and 96 gets javascript: fun(200,404) for the same tap, where today it would still get fun(140,340). If it then calls the setter with 60 and 160, the next tap again gives fun(140,340).

I do not restrict the values. Negative offsets are legitimate if the measuring view starts below or to the right of the page's origin, and the old code already sends negative numbers for taps near the top-left, so the page must cope with them. Offsets larger than the tap also just give negative coordinates. Nothing here can throw that could not throw before.

Nothing else in the file depends on the offsets. isImg and getUrl read neither the literals nor the new fields. The tests that drive isImg and getUrl therefore see no difference. The adapter that receives the launcher as its JavaScript interface probably keeps calling the same methods, and the names and signatures that other code uses are unchanged. The comment inside Callfunction states the fixed 60 and 160 as fact, and the header comment at the top of the file does not mention them. I reword them so they describe the defaults and say that a screen can set its own values.

The javadoc on the original constructor, about which pageType values work and the ClassCastException on a mismatched adapter, holds for both constructors, so I leave it where it is. The new constructor gets its own short javadoc that points back to it. The parameter comments follow the file's habit of short Chinese descriptions for x and y.

A test should pin three things. A launcher built with three arguments, tapped at (200.7, 500.2), loads exactly javascript: fun(140,340). One built with 0 and 96 loads javascript: fun(200,404). After the setter runs on an existing launcher, the very next Callfunction uses the new values without the launcher being rebuilt. Checking one pageType per case is enough, since every branch now sends the same prepared string.

@@ -3,9 +3,10 @@
  * isImg receives a tapped element's type and address; for a picture it runs geturls() in the
  * current WebView and stores the address. getUrl, which takes a semicolon-joined list of
  * addresses, must run after that: it finds the tapped address, reads title, summary and link from
- * the current list entry, and starts the activity. Callfunction sends tap coordinates to the
- * page's fun(). pageType, fixed at construction, picks which adapter class every method casts to
- * and how its WebView is found.
+ * the current list entry, and starts the activity. Callfunction sends tap coordinates, shifted by
+ * a tap offset that defaults to 60 and 160 and can be set per screen, to the page's fun().
+ * pageType, fixed at construction, picks which adapter class every method casts to and how its
+ * WebView is found.
  */
 package com.eldero.android.base.jmportal.activity.home;
 
@@ -48,6 +49,15 @@
 	private ViewPager viewPager; // 通过ViewPager得到其适配器中的WebView
 	// 页面标志
 	private String pageType;
+	/** Default amounts taken from the tap's x and y before they are sent to fun(). */
+	private static final int DEFAULT_TAP_OFFSET_X = 60;
+	private static final int DEFAULT_TAP_OFFSET_Y = 160;
+	/**
+	 * Amounts taken from the tap's x and y in Callfunction, so the coordinates match the
+	 * WebView's content rather than the screen. They can be changed at any time with setTapOffset.
+	 */
+	private int tapOffsetX;
+	private int tapOffsetY;
 	/**
 	 * title, subtitle and url are fields. When the current list is null or empty, or pageType
 	 * matches no branch, getUrl sends the values from its previous call, or null on the first
@@ -63,10 +73,35 @@
 	 * adapter class than that type implies, the casts throw ClassCastException.
 	 */
 	public PicBrowseLauncher(Activity activity, ViewPager viewPager, String pageType) {
+		this(activity, viewPager, pageType, DEFAULT_TAP_OFFSET_X, DEFAULT_TAP_OFFSET_Y);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the amounts Callfunction takes from the
+	 * tap's x and y, for screens whose WebView does not sit 60 pixels in and 160 pixels down.
+	 *
+	 * @param tapOffsetX 横坐标偏移
+	 * @param tapOffsetY 纵坐标偏移
+	 */
+	public PicBrowseLauncher(Activity activity, ViewPager viewPager, String pageType, int tapOffsetX, int tapOffsetY) {
 		super();
 		this.viewPager = viewPager;
 		this.activity = activity;
 		this.pageType = pageType;
+		this.tapOffsetX = tapOffsetX;
+		this.tapOffsetY = tapOffsetY;
+	}
+
+	/**
+	 * Changes the amounts Callfunction takes from the tap's x and y, for example when a title bar
+	 * is shown or hidden. Takes effect on the next tap.
+	 *
+	 * @param tapOffsetX 横坐标偏移
+	 * @param tapOffsetY 纵坐标偏移
+	 */
+	public void setTapOffset(int tapOffsetX, int tapOffsetY) {
+		this.tapOffsetX = tapOffsetX;
+		this.tapOffsetY = tapOffsetY;
 	}
 
 	/**
@@ -228,36 +263,38 @@
 	 * @param y 纵坐标
 	 */
 	public void Callfunction(float x, float y) {
-		// Coordinates are truncated to int, then 60 is taken from x and 160 from y, so a tap at
-		// (200.7, 500.2) loads javascript: fun(140,340). An unknown pageType sends nothing.
+		// Coordinates are truncated to int, then tapOffsetX is taken from x and tapOffsetY from y.
+		// With the default offsets of 60 and 160 a tap at (200.7, 500.2) loads javascript:
+		// fun(140,340). An unknown pageType sends nothing.
+		String script = "javascript: fun(" + ((int) x - tapOffsetX) + "," + ((int) y - tapOffsetY) + ")";
 		if (pageType.equals("Content")) {
 			ContentPagerAdapter adapter = (ContentPagerAdapter) viewPager.getAdapter();
 			WebView webView = adapter.getCurrentWebView();// 得到当前内容的WebView
-			webView.loadUrl("javascript: fun(" + ((int) x - 60) + "," + ((int) y - 160) + ")");
+			webView.loadUrl(script);
 
 		} else if (pageType.equals("CollectionContent")) {
 			CollectionPagerAdapter adapter = (CollectionPagerAdapter) viewPager.getAdapter();
 			WebView webView = adapter.getCurrentWebView();// 得到当前内容的WebView
-			webView.loadUrl("javascript: fun(" + ((int) x - 60) + "," + ((int) y - 160) + ")");
+			webView.loadUrl(script);
 		} else if (pageType.equals("MainSearchContent")) {
 			SearchPagerAdapter adapter = (SearchPagerAdapter) viewPager.getAdapter();
 			WebView webView = adapter.getWebView();// 得到当前内容的WebView
-			webView.loadUrl("javascript: fun(" + ((int) x - 60) + "," + ((int) y - 160) + ")");
+			webView.loadUrl(script);
 		} else if (pageType.equals("SceneModelContent")) {
 			WebPagerAdapter adapter = (WebPagerAdapter) viewPager.getAdapter();
 			WebView webView = adapter.getWebView();// 得到当前内容的WebView
-			webView.loadUrl("javascript: fun(" + ((int) x - 60) + "," + ((int) y - 160) + ")");
+			webView.loadUrl(script);
 		}else if(pageType.equals("RevelationContent")){
 			RevelationPagerAdapter adapter = (RevelationPagerAdapter) viewPager.getAdapter();
 			WebView webView = (WebView) adapter.getCurrentView().findViewById(R.id.content_webview);
-			webView.loadUrl("javascript: fun(" + ((int) x - 60) + "," + ((int) y - 160) + ")");
+			webView.loadUrl(script);
 		}
 		
 		else if (pageType.equals("LBSContent")) {
 			ContentPagerAdapter2 adapter = (ContentPagerAdapter2) viewPager.getAdapter();
 			
 			WebView webView = adapter.getPrimaryView();// 得到当前内容的WebView
-			webView.loadUrl("javascript: fun(" + ((int) x - 60) + "," + ((int) y - 160) + ")");
+			webView.loadUrl(script);
 		}
 
 	}
